The timing wrapper for CharacterManagement only reports, per method, the total nanoseconds and call count since the wrapper was created. After a while these totals hide what is happening now: a method that has recently become slow barely moves a large running sum. There is also no way to tell a method with one very slow call from one that is uniformly slow. The periodic report should also show each method's average, shortest and longest call, and the time and count since the previous report. The existing summary line should stay as it is.

Today the wrapper keeps two parallel maps keyed by method name: cumulatedTimes with summed nanoseconds and cumulatedCount with the number of calls. The synchronized end method adds the elapsed time of each call to the first and one to the second. The logging thread wakes every five seconds and, if the changed flag is set, prints one line per method in name order: the total converted to milliseconds and the count. Nothing is ever reset, and the field comment says so outright.

That is enough to see which method has eaten the most time since startup. It is not enough to see what is happening right now, and that is what a profiling wrapper usually gets turned on for. Once a few thousand calls have piled up, a method that has just become slow only nudges its total. It also cannot separate a single pathological call from a method that is slow every time. The sum and the count alone are the only information kept, so the average can only be worked out by hand from the log, and the extremes are lost for good.

So I want three things per method: the cumulated values as today, the shortest and longest single call, and a second pair of total and count that covers only the calls since the last printed report. The average follows from the totals and needs no storage of its own.

Keeping this in more parallel maps would mean five or six maps that all have to be updated in step, each with the containsKey-then-put dance end does today. A small private static nested class, CallStatistics, holding all values for one method is much cleaner. It has a record method that folds in one measured duration, average helpers, and a resetInterval method. Then the wrapper needs a single map from method name to that object, and end shrinks to looking up or creating the entry and calling record. The two old maps are private, so replacing them affects nothing outside the class.

Thread safety stays as it is. The nested object's fields are touched only from end and log, and both are already synchronized on the wrapper. I state that in the nested class's comment rather than adding a lock of its own. Synchronizing inside CallStatistics would be redundant, and it would wrongly suggest the objects are meant to be shared.

For the extremes I start minTime at Long.MAX_VALUE and maxTime at Long.MIN_VALUE and update them with Math.min and Math.max in record. These sentinels can never show up in the output. An entry is only created in end, and record runs right after that, so every object in the map has seen at least one call. For the same reason the cumulated average divides by a count of at least one. The interval average can meet a zero count, because after a report a method's interval values are reset while the entry stays. I guard that helper anyway, and log prints a separate "no calls" line in that case instead of a meaningless average.

The interval is tied to printed reports, not to wall-clock ticks. log still returns early when changed is false. In an idle period nothing is printed and nothing is reset, and since nothing was recorded the interval values are still zero. The first report after a pause therefore covers every call since the previous printed report, which may be longer than five seconds ago. The header comment should say "since the last printed report", which is true, and should not claim the figures cover exactly five seconds. Resetting happens inside the loop in log, for each entry right after it has been printed. That runs under the same lock as end, so no call can land between printing a method and resetting it.

On output, I keep the existing line "  {}: {} ms; {} calls" exactly as it is, in the same position and in the same name order. Anyone who greps the debug log for that pattern keeps working. The new figures go on indented lines after it: one with average, minimum and maximum in milliseconds, and one with the interval total, count and average, or "since last report: no calls". I keep every log.debug call to at most three placeholder arguments. The existing code calls it with a format string plus three values, so that form is certainly supported. I do not want to depend on a varargs overload of the project's Logger that I have not seen used here.

A worked example makes the difference concrete. Suppose getSkills is called twice in the first five seconds, taking 3 ms and 5 ms. Today the report shows "getSkills: 8.0 ms; 2 calls". With the change the same line appears. It is followed by "avg 4.0 ms; min 3.0 ms; max 5.0 ms" and "since last report: 8.0 ms; 2 calls; avg 4.0 ms". Now suppose one more getSkills call of 10 ms happens before the next report. Today that report shows "getSkills: 18.0 ms; 3 calls", which looks harmless. With the change it reads 18.0 ms and 3 calls, then "avg 6.0 ms; min 3.0 ms; max 10.0 ms", then "since last report: 10.0 ms; 1 calls; avg 10.0 ms". The recent slowdown is visible at once.

Now suppose some other method is called in the second interval but getSkills is not. getSkills still gets its cumulative lines, unchanged, followed by "since last report: no calls". Keeping such methods in the report is deliberate. The cumulative view stays complete, and the absence of recent calls is information in itself.

Several comments have to follow the new structure. The header block describes "the total time and the call count" and says "Both maps" are touched only under the lock. The field javadoc claims nothing is ever reset, which no longer holds for the interval values. The example in end's javadoc should also mention the minimum, the maximum and the interval values. The class javadoc gets a sentence listing what the report contains. The comment in getMaxLevel about the string being the map key stays true, because the method name is still the key of the single map. The run loop and the constructor's thread handling do not change.

Counts stay int, as cumulatedCount was, so the overflow behaviour is no worse than before. Times stay long nanoseconds, converted to milliseconds only when printed by dividing by 1e6, as today. The public interface of the wrapper is untouched: it still implements CharacterManagement and Runnable with the same constructor. So the place that wraps the character management in the main panel keeps compiling and gets the same behaviour, apart from richer debug output.

A test can drive the three-argument end directly with chosen start and end values, since it takes the end time as a parameter. Calls spanning 3,000,000 and 5,000,000 ns for one name should give a total of 8,000,000, a count of 2, a minimum of 3,000,000, a maximum of 5,000,000 and an average of 4,000,000. After log runs once, the interval total and count for that name should be zero, with the cumulated values and the extremes intact. After another recorded call, the interval values should reflect only that call. A test should also check that log prints nothing and resets nothing when changed is false.

@@ -1,10 +1,12 @@
 /*
- * Decorates any CharacterManagement so that each interface call is timed with System.nanoTime. The
- * total time and the call count are added up per method name. Each public method forwards to the
- * wrapped instance inside try/finally, so a call that throws is timed as well. A daemon thread
- * started by the constructor prints the totals every five seconds when anything changed. Both maps
- * are touched only inside the synchronized methods, so caller threads and the logging thread share
- * them under the wrapper's lock.
+ * Decorates any CharacterManagement so that each interface call is timed with System.nanoTime. Per
+ * method name the wrapper keeps the total time, the call count and the shortest and longest single
+ * call since construction, plus the total time and count since the last printed report. Each public
+ * method forwards to the wrapped instance inside try/finally, so a call that throws is timed as
+ * well. A daemon thread started by the constructor prints the statistics every five seconds when
+ * anything changed and then starts a new report interval. The statistics map is touched only inside
+ * the synchronized methods, so caller threads and the logging thread share it under the wrapper's
+ * lock.
  */
 package de.valnelio.soulstone.chargen.management;
 
@@ -26,16 +28,18 @@
 
 /**
  * This class is a wrapper that logs measured call times for each method on the CharacterManagement interface.
+ * For every method it reports the cumulated time and count, the average, shortest and longest call,
+ * and the time and count since the previous report.
  * 
  */
 public class TimeMeasuringCharacterManagementWrapper implements CharacterManagement, Runnable {
 	private static Logger log = LoggerFactory.getLogger(TimeMeasuringCharacterManagementWrapper.class);
 	private CharacterManagement wrapped;
 	/**
-	 * Nanoseconds summed per method name since construction; nothing ever resets them.
+	 * Statistics per method name. The cumulated values run since construction and are never reset; the
+	 * interval values are reset after each printed report.
 	 */
-	private Map<String, Long> cumulatedTimes;
-	private Map<String, Integer> cumulatedCount;
+	private Map<String, CallStatistics> statistics;
 	/**
 	 * Set by each recorded call and cleared after printing, so idle periods produce no log output.
 	 */
@@ -43,8 +47,7 @@
 
 	public TimeMeasuringCharacterManagementWrapper(CharacterManagement wrapped) {
 		this.wrapped = wrapped;
-		this.cumulatedTimes = new HashMap<>();
-		this.cumulatedCount = new HashMap<>();
+		this.statistics = new HashMap<>();
 		this.changed = false;
 		// The thread is started from the constructor, so logging begins as soon as the wrapper
 		// exists. Being a daemon, it does not keep the JVM alive.
@@ -248,18 +251,18 @@
 	}
 
 	/**
-	 * Synchronized because caller threads and the logging thread both use the maps. Example: calls
-	 * of 3 ms and 5 ms to getSkills leave 8,000,000 ns and a count of 2.
+	 * Synchronized because caller threads and the logging thread both use the map. Example: calls
+	 * of 3 ms and 5 ms to getSkills leave 8,000,000 ns and a count of 2, a minimum of 3,000,000 ns and
+	 * a maximum of 5,000,000 ns, and the same total and count for the current report interval.
 	 */
 	synchronized private void end(long start, String call, long end) {
 		long time = end - start;
-		if (this.cumulatedTimes.containsKey(call)) {
-			this.cumulatedTimes.put(call, this.cumulatedTimes.get(call) + time);
-			this.cumulatedCount.put(call, this.cumulatedCount.get(call) + 1);
-		} else {
-			this.cumulatedTimes.put(call, time);
-			this.cumulatedCount.put(call, 1);
-		}
+		CallStatistics callStatistics = this.statistics.get(call);
+		if (callStatistics == null) {
+			callStatistics = new CallStatistics();
+			this.statistics.put(call, callStatistics);
+		}
+		callStatistics.record(time);
 		this.changed = true;
 	}
 
@@ -277,15 +280,67 @@
 			return;
 		}
 		// Copies the keys into a list so they can be sorted by name without touching the map.
-		List<String> calls = new ArrayList<>(cumulatedTimes.keySet());
+		List<String> calls = new ArrayList<>(statistics.keySet());
 		calls.sort((a, b) -> {
 			return a.compareTo(b);
 		});
 		log.debug("Call info loop");
 		for (String c : calls) {
+			CallStatistics s = statistics.get(c);
 			// Converts nanoseconds to milliseconds; 8,000,000 ns prints as 8.0 ms.
-			log.debug("  {}: {} ms; {} calls", c, cumulatedTimes.get(c) / 1e6, cumulatedCount.get(c));
+			log.debug("  {}: {} ms; {} calls", c, s.cumulatedTime / 1e6, s.cumulatedCount);
+			log.debug("    avg {} ms; min {} ms; max {} ms", s.getAverage() / 1e6, s.minTime / 1e6, s.maxTime / 1e6);
+			if (s.intervalCount > 0) {
+				log.debug("    since last report: {} ms; {} calls; avg {} ms", s.intervalTime / 1e6, s.intervalCount,
+						s.getIntervalAverage() / 1e6);
+			} else {
+				log.debug("    since last report: no calls");
+			}
+			// Starts a new interval for this method; done under the same lock as end, so no call is lost.
+			s.resetInterval();
 		}
 		changed = false;
 	}
+
+	/**
+	 * Timing statistics of one method, in nanoseconds. All access happens under the lock of the
+	 * enclosing wrapper. An instance is only created right before its first call is recorded, so the
+	 * count is never zero and minimum and maximum always hold measured values.
+	 */
+	private static class CallStatistics {
+		private long cumulatedTime;
+		private int cumulatedCount;
+		private long minTime = Long.MAX_VALUE;
+		private long maxTime = Long.MIN_VALUE;
+		/**
+		 * Time and count since the last printed report.
+		 */
+		private long intervalTime;
+		private int intervalCount;
+
+		private void record(long time) {
+			this.cumulatedTime += time;
+			this.cumulatedCount++;
+			this.minTime = Math.min(this.minTime, time);
+			this.maxTime = Math.max(this.maxTime, time);
+			this.intervalTime += time;
+			this.intervalCount++;
+		}
+
+		private double getAverage() {
+			return (double) this.cumulatedTime / this.cumulatedCount;
+		}
+
+		private double getIntervalAverage() {
+			if (this.intervalCount == 0) {
+				return 0;
+			}
+			return (double) this.intervalTime / this.intervalCount;
+		}
+
+		private void resetInterval() {
+			this.intervalTime = 0;
+			this.intervalCount = 0;
+		}
+	}
 }
